Tests built on this base can only start MainActivity and have it torn down. Nothing covers the user leaving the app while the music service keeps running and then coming back, or the system reclaiming the screen and building it again from its saved state. A test that steps the controller by hand also gets a second pause and stop at teardown. Give tests a supported way to leave the screen, let time pass, return, and have the screen rebuilt, with misuse failing clearly and each screen torn down correctly. Existing tests must behave as they do today.

The base knows one path through a screen's life. startMain builds an activity controller, calls setup on it, stores the activity and waits for the library. At the other end stopApp runs pause, stop and destroy in one chain unless the activity is already destroyed. Everything between those two points happens with the screen in front.

For a music player that leaves out the most ordinary use: start a song, go to the home screen, come back later. It also leaves out the less ordinary but more fragile case, where the system destroys the stopped screen and later creates a new one from the bundle the old one saved. The base already holds a separate service controller, so the service can outlive a screen in a test; only the screen side lacks the steps.

A test can reach for the protected controller and call pause and stop itself. The trouble then shows up at teardown. The only question stopApp asks about a started activity is whether it is destroyed, and a stopped activity is not, so the chain pauses and stops it a second time. For a screen left by hand, the controller steps run pause, stop, pause, stop, destroy, an order no phone produces. Any unregistering done in onPause or onStop would probably run twice and could fail in a place that has nothing to do with the test.

So the base has to know whether its screen is in front. I could add a boolean, but there is a second thing to remember: the state the screen saved when it left. On a phone the saving happens around the moment of stopping, not at the later moment when the system decides to reclaim the screen. If a song changes in between, the bundle still describes the earlier moment. Keeping that bundle in a field gives both answers at once: savedState is null while the screen is in front and holds the bundle while it is away. Two fields that could disagree become one that cannot.

Leaving is then sendMainToBackground: pause, stop, set a fresh Bundle, let the activity fill it, and run what is due on the looper. I assign the field right after stop and before the saving itself. If the activity's own saving code throws, teardown still sees a stopped screen and only destroys it, so the test reports the real failure without a repeated pause added to it.

Returning is bringMainToFront, which calls restart and resume on the same controller. The activity's restart step already goes through start, so an explicit start in between would deliver onStart twice. That is easy to get wrong when reading the chain, so it deserves a short comment. Once the screen is resumed the saved bundle is dropped, because a later departure must produce a new one.

Rebuilding is rebuildMain. From the front it first sends the screen to the background, so the old activity always goes through the full departure. Then it destroys the old activity, runs the looper once so that work the dead screen had posted lands while no replacement exists yet, and opens a new activity with the old one's intent and the saved bundle. Using the activity's own intent keeps the logo extra without writing it a second time.

Robolectric also has a recreate step on the controller, and newer versions can simulate a configuration change. I prefer the explicit sequence for two reasons. It can use the bundle captured at departure, where a single call would save at the time of the call, and it uses the same building step as the first start. The limit is that this models a reclaimed screen, not a rotation: the process stays alive, the resources do not change, and the bundle is handed over as an object instead of being written out and read back. The comment on the method should say that the process and the service stay.

The first start and the rebuild share the same ending, so startMain delegates to a private openMain that takes an intent and a state. With a null state it still calls the setup without arguments. I keep that branch deliberately: the variant that takes a bundle also goes through restoring instance state, and passing null there could behave differently from today. With the branch, startMain builds the same intent, runs the same setup, stores the same fields and waits the same way. openMain also clears savedState, so a screen opened after another was left in the background is not mistaken for a stopped one.

Time needs its own step. frames runs the looper in slices of 16 ms and draws the window after each, which is right for a visible screen but wrong for a stopped one, whose window a phone does not draw. passTimeInBackground advances the main looper by the requested time with no drawing. Sliding panels therefore stay where they are, while delayed messages still come due. It insists that the screen is away, and the comment on frames points to it. I leave the behaviour of frames alone, because existing tests call it with various durations and expect its present effect.

Misuse should fail at the call. Leaving twice would repeat the pause, and returning without having left would restart an activity that never stopped; either could let a test pass on an impossible sequence. A private requireMain throws an AssertionError when there is no screen, when it is destroyed or finishing, or when it is on the wrong side. Finishing belongs in that list because a finished screen is neither returned to nor restored by the system. Teardown does not use this check, so an activity that called finish is still destroyed after the test as it is now.

Two sequences show the difference at the end of a test. After a plain startMain, savedState is null, so stopApp runs pause, stop, destroy exactly as today. After startMain and sendMainToBackground, savedState holds a bundle and stopApp runs destroy alone, whereas the present chain would add another pause and stop. After a rebuild the controller field refers to the new activity, which is in front, and the old one is already destroyed. If building the new one throws, controller still refers to the destroyed one and the teardown condition skips it.

Compatibility mostly comes down to names. Several test classes and two further base classes extend this one, and they use startMain, idle, sleep and frames, all of which keep their signatures. The new inherited methods have long, specific names, which makes a clash with a method in a subclass unlikely, though compiling the whole test tree should confirm it. One consequence needs writing down: after a rebuild the activity field is a different object, so views a test looked up earlier belong to the dead screen. The field comment should say so.

I put no test method in the base, since every subclass would inherit and run it. The first tests that use these steps should pin that returning keeps the same activity instance, that rebuilding gives a different one with the old one destroyed, and that a delayed message posted before passTimeInBackground has run once its delay has passed. A further useful case starts a song, leaves, returns, and compares what the player panel shows with what the service is playing. Whether MainActivity restores itself cleanly from its bundle still has to be checked by such a test, and finding that out is much of the value here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,8 +41,10 @@
  * {@link TestMusic#library} in a temporary folder, the player stand-in, and the music service
  * bound. {@link #startMain()} starts MainActivity as LogoActivity does and waits until the library
  * is loaded; the whole library is then the queue, starting at its first song (nothing plays).
- * Override {@link #writeMusic(File)} for other songs. The activity and service are destroyed after
- * each test.
+ * Override {@link #writeMusic(File)} for other songs. {@link #sendMainToBackground()},
+ * {@link #passTimeInBackground(long)}, {@link #bringMainToFront()} and {@link #rebuildMain()} take
+ * the started screen through the rest of its life on a phone, while the service goes on. The
+ * activity and service are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -55,7 +58,10 @@
     protected File music;
     protected MusicService service;
     protected ActivityController<MainActivity> controller;
+    /** The test's screen; another object after {@link #rebuildMain()}, with other views. */
     protected MainActivity activity;
+    /** What the screen saved when it left the front; null while it is in front. */
+    private Bundle savedState;
     private ServiceController<MusicService> serviceController;
 
     /** Writes the songs of the test's library under dir; by default TestMusic.library. */
@@ -80,11 +86,66 @@
 
     /** Starts MainActivity (created, started, resumed, visible) and waits for the library. */
     protected MainActivity startMain() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("logo", true)).setup();
+        return openMain(new Intent(app, MainActivity.class).putExtra("logo", true), null);
+    }
+
+    /** Opens a new MainActivity in front, restored from state unless that is null. */
+    private MainActivity openMain(Intent intent, Bundle state) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
+        savedState = null;
         waitForLibrary();
         return activity;
+    }
+
+    /**
+     * Takes the screen from the front, as when the user goes to the home screen: it is paused,
+     * stopped and has its state saved. Teardown then only destroys it.
+     */
+    protected void sendMainToBackground() {
+        requireMain(false);
+        controller.pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        idle();
+    }
+
+    /** Returns to the screen left by {@link #sendMainToBackground()}; it is the same activity. */
+    protected void bringMainToFront() {
+        requireMain(true);
+        // restart() starts the activity too
+        controller.restart().resume();
+        savedState = null;
+        idle();
+    }
+
+    /**
+     * Destroys the screen and opens a new one from the state it saved on leaving the front, as when
+     * the system reclaims a screen in the background and the user returns to it. A screen still in
+     * front is sent to the background first. The process and the service stay.
+     */
+    protected MainActivity rebuildMain() {
+        if (savedState == null) {
+            sendMainToBackground();
+        }
+        requireMain(true);
+        Intent intent = activity.getIntent();
+        controller.destroy();
+        // what the old screen still had posted runs before there is a new one
+        idle();
+        return openMain(intent, savedState);
+    }
+
+    /** Fails unless the screen is alive and in the background, or in front, as asked. */
+    private void requireMain(boolean inBackground) {
+        if (controller == null || controller.get().isDestroyed() || controller.get().isFinishing()) {
+            throw new AssertionError("MainActivity is not running");
+        }
+        if ((savedState != null) != inBackground) {
+            throw new AssertionError(inBackground ? "MainActivity is not in the background"
+                    : "MainActivity is already in the background");
+        }
     }
 
     /** Runs the main looper's posted work until the library scan has been applied. */
@@ -112,7 +173,8 @@
     /**
      * Runs the main looper for ms while drawing the activity's window about every 16 ms, as a
      * phone's screen does; views that move by scrolling (the sliding player panel, the drawer)
-     * only go on moving while they are drawn.
+     * only go on moving while they are drawn. A screen in the background is not drawn: use
+     * {@link #passTimeInBackground(long)} there.
      */
     public static void frames(Activity activity, long ms) {
         View decor = activity.getWindow().getDecorView();
@@ -124,6 +186,12 @@
         idle();
     }
 
+    /** Runs the main looper for ms without drawing, while the screen is in the background. */
+    protected void passTimeInBackground(long ms) {
+        requireMain(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -135,7 +203,10 @@
     @After
     public void stopApp() {
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (savedState == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         serviceController.destroy();
         idle();
